A month model can report its length and where its first day falls in the week, but it offers no way to get the start time of a particular day in the month. It also cannot say which day of the month a given time falls on. Callers laying out a day grid need both, and they should respect the model's own calendar and its month bounds.

Today the model keeps a calendar pinned to day 1, plus `daysInMonth`, `timeInMillis` and `getFirstDayOffset()`. That is enough to place a month in a grid, but not to fill it. To turn a cell into a time, or to highlight the cell for a selected time, a caller has to copy the calendar itself, set `DAY_OF_MONTH`, and check by hand that the result is still in the same month. The model already owns the calendar, including its zone and first-day-of-week settings. It is the natural place for this arithmetic. If every caller redoes it with a fresh calendar, the results can drift from what the model uses.

I want two small methods. `getDay(int day)` returns the time in milliseconds of a given day of this month. `getDayOfMonth(long timeInMillis)` returns the day number for a time, or -1 when the time is in a different month. Both work on a copy made with `CalendarUtils.copyCalendar`, the same helper `addMonths` uses. That leaves the model's own calendar untouched, which matters because the model is meant to stay fixed at day 1. One option is to compute `timeInMillis + (day - 1) * 86400000`. I reject that because it ignores any zone shifts inside the month. Calendar arithmetic stays correct whatever zone `newCalendar` probably sets up.

On the edge cases: `getDay` rejects days below 1 or above `daysInMonth` with an `IllegalArgumentException`, matching how `monthsUntil` reports bad input. The Calendar is lenient, so without the check `getDay(30)` for February would quietly roll into March. `getDayOfMonth` compares both `year` and `month` of the copied calendar against the model's fields. A time in the same month of another year must not match. The time of day in `getDay` results comes from the pinned calendar, so it is whatever `newCalendar` defaults to, probably midnight.

Examples, for February 2024 (`daysInMonth` 29): `getDay(1)` returns exactly `timeInMillis`. `getDay(15)` returns the instant fourteen days later, which is `timeInMillis + 1209600000` when the zone has no shift in that span. `getDay(30)` and `getDay(0)` throw. `getDayOfMonth(timeInMillis + 20 days)` gives 21. `getDayOfMonth` for any time in March 2024, or in February 2023, gives -1. Today none of these calls exist, and the nearest a caller can get is `ofTimeInMillis`, which only says which month a time belongs to.

Nothing existing changes. Equality, parceling, `compareTo` and the label keep their behaviour. I also mention the new capability in the class header comment. A test should pin down the round trip: for every day from 1 to `daysInMonth`, `getDayOfMonth(getDay(day))` equals day. It should also check that the model's calendar still reads day 1 afterwards, that both bounds throw, and that a time in the same month of a neighbouring year returns -1.

@@ -2,7 +2,8 @@
  * Month value built from a calendar pinned to day 1, holding its month, year, week length, month
  * length and start time. Instances compare by calendar instant, are equal by month and year, step
  * by whole months, and are parceled as year and month only. Factories take either a year and month
- * or a time in milliseconds, and the long label is built on first use and cached.
+ * or a time in milliseconds, and the long label is built on first use and cached. Days within the
+ * month can be turned into start times and times back into day numbers, using the model's calendar.
  */
 package unnamed;
 
@@ -81,6 +82,34 @@
         return offset;
     }
 
+    /**
+     * Time in milliseconds of the given day of this month, with the time of day of the pinned
+     * calendar. Days outside 1..daysInMonth are rejected instead of rolling into another month.
+     */
+    public long getDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth + ".");
+        }
+
+        // A copy keeps this model's calendar pinned to day 1.
+        Calendar dayCalendar = CalendarUtils.copyCalendar(this.calendar);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Day of this month that the time falls on, or -1 if it falls in another month or year.
+     */
+    public int getDayOfMonth(long timeInMillis) {
+        Calendar dayCalendar = CalendarUtils.copyCalendar(this.calendar);
+        dayCalendar.setTimeInMillis(timeInMillis);
+        if (dayCalendar.get(Calendar.YEAR) != this.year || dayCalendar.get(Calendar.MONTH) != this.month) {
+            return -1;
+        }
+
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getLongName(Context context) {
         if (this.monthLabel == null) {
             long timeInMillis = this.calendar.getTimeInMillis();
